The Image menu can be driven from the keyboard only partly. Rotate and Shear have mnemonics and Ctrl shortcuts, but Lens and the three info items (image data info, reader attributes, metadata) have neither. Someone checking several files in turn must go back to the mouse, or step through the menu with the arrow keys, every time they want to toggle the lens or look at a file's metadata. Give these four items mnemonics and shortcuts so that the whole menu works the same way from the keyboard. Menu order, labels and behaviour should stay as they are.

In `createImageMenu`, Rotate is built with `new JMenuItem("Rotate", KeyEvent.VK_R)` and gets Ctrl+R through `setAccelerator`. Shear is built the same way with `VK_H` and Ctrl+H. The other four items are built without either. Lens is `new JCheckBoxMenuItem("Lens", false)`. The info items are `new JMenuItem("Show reader attributes")`, `new JMenuItem("Show metadata")` and `new JMenuItem("Show image data info")`, with only a label. So the menu is inconsistent. With the Image menu open, pressing R or H picks an item, but nothing reaches Lens or the info commands except arrow keys or the mouse. No key combination reaches them from the image window either.

I want both kinds of keyboard access for all four items, built the way Rotate and Shear are built. For the three plain `JMenuItem`s I use the two-argument constructor with a mnemonic key code, as the file already does for Rotate and Shear. `JCheckBoxMenuItem` has no constructor that takes a label, a state and a mnemonic, so Lens keeps its present constructor and gets `setMnemonic(KeyEvent.VK_L)` right after it. That leaves the initial `false` state as it is. Each of the four items then gets `setAccelerator(KeyStroke.getKeyStroke(...))`, written in the same shape and indentation as the two calls already in the file.

The letters have to be free inside this menu. R and H are taken. L for Lens, I for image data info, A for reader attributes and M for metadata clash with neither. Swing underlines the first matching character of the label. "Show image data info" gets the i of "image", "Show metadata" the m of "metadata", and "Show reader attributes" the a inside "reader". That last one is slightly off the word that names the item, but it is still unique, and A is the letter people look for when they want "attributes".

For accelerators, Lens gets plain Ctrl+L, to match Ctrl+R and Ctrl+H: it is an action on the image, like the other two. The info items are lookups rather than changes to the image, so I put them on Ctrl+Shift with the same letters as their mnemonics: Ctrl+Shift+I, Ctrl+Shift+A and Ctrl+Shift+M. Keeping the Shift layer for read-only inspection makes them easy to remember. It also makes a clash with plain Ctrl shortcuts in sibling menus of the menu bar less likely. Those sibling menus probably hold File and View items that I still have to check for Ctrl+L. The modifier is `ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK`. The file already uses `ActionEvent.CTRL_MASK`, and `ActionEvent` also defines `SHIFT_MASK`, so no new import is needed. `KeyStroke` and `KeyEvent` are imported already.

The Lens shortcut needs care because Lens has its own listener instead of an `ExecuteAdapter`. When an accelerator fires on a menu item, Swing runs `doClick` on it. For a `JCheckBoxMenuItem` that toggles the selection first and then fires `actionPerformed`. The listener reads `t.getState()` after the toggle and passes that value to `imageManager.lens(...)`. So Ctrl+L behaves exactly like a mouse click: check and call `lens(true)`, or uncheck and call `lens(false)`. The cast of `evt.getSource()` to `JCheckBoxMenuItem` still holds, because the event still comes from the same item. I leave the existing comment about the separate listener as it is and add a short note that Ctrl+L goes through the same path. I also leave `lens.setArmed(false)` untouched.

Here is Lens as an example. Today, with the lens off and the image window focused, Ctrl+L does nothing that this menu provides, and the only way in is the mouse. Afterwards, the first Ctrl+L flips the state from false to true, the listener prints "change event true" and calls `lens(true)`. A second Ctrl+L prints "change event false" and calls `lens(false)`, which closes the lens frame and turns panning and zooming back on, as the existing comment describes. For the metadata item: today, with the Image menu open, pressing M selects nothing. Afterwards it fires the `ExecuteAdapter` built with `ImageManager.SHOW_METADATA`, and Ctrl+Shift+M does the same without opening the menu.

The info commands keep their `ExecuteAdapter` listeners with the same command numbers. Whatever `ImageManager` does for the first selected file is unchanged. Labels stay exactly as they are, because the mnemonic argument only decorates the text. The order in which items are added to `imageMenu` stays Rotate, Shear, Lens, separator, image info, reader attributes, metadata. The menu bar still receives the menu through `new ImageMenu().createImageMenu()`, so nothing changes for the caller. Field names stay as they are.

Two comments need updating. The file header describes the items but says nothing about keys, so I add a sentence saying every item now has a mnemonic and a shortcut. The comment above the `imageMenu.add` calls lists the order, and I extend it with the shortcut for each entry so the key map can be read in one place. Next to each info item I add a short comment giving its Ctrl+Shift combination, in the same way Rotate's comment mentions Ctrl+R.

I considered giving the info items plain Ctrl shortcuts too. But Ctrl+I and Ctrl+M are common choices elsewhere in image tools, and Ctrl+A is almost always "select all", which a viewer with file selection probably uses or will want. Another option was an alt-modified layer, but Alt combinations compete with the menu bar's own mnemonic handling (Alt+I already opens this menu). Ctrl+Shift avoids both problems.

A test should build the menu and check what each item reports. `getMnemonic()` should return `VK_L`, `VK_I`, `VK_A` and `VK_M` for the four items. `getAccelerator()` should equal the expected `KeyStroke`s, with `CTRL_MASK` for Lens and `CTRL_MASK | SHIFT_MASK` for the info items. The test should also confirm that the item count and order, including the separator at index 3, are unchanged. For Lens, calling `doClick()` twice should leave the item unchecked again, which shows that the shortcut path and the mouse path share the same state toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the Image menu: Rotate and Shear open dialogs through ImageManager command numbers, Lens
  * is a check box that switches the lens window, and three items show reader attributes, metadata
- * and image data info for the first selected file.
+ * and image data info for the first selected file. Every item has a mnemonic and a keyboard
+ * shortcut: plain Ctrl for the items that act on the image, Ctrl+Shift for the info items.
  */
 package com.bridadex.visimageviewer;
 
@@ -57,6 +58,13 @@
   	// lens(true); passing the check state lets unchecking close the lens frame and turn panning
   	// and zooming back on.
   	lens = new JCheckBoxMenuItem("Lens", false);
+  	// JCheckBoxMenuItem has no label/state/mnemonic constructor, so the mnemonic is set here.
+  	// Ctrl+L clicks the item, which toggles the check state before the listener below reads it,
+  	// so the shortcut opens and closes the lens just like a mouse click.
+  	lens.setMnemonic(KeyEvent.VK_L);
+  	lens.setAccelerator(
+	  KeyStroke.getKeyStroke(KeyEvent.VK_L,
+	    ActionEvent.CTRL_MASK));
   	lens.addActionListener(
       new ActionListener(){
         public void actionPerformed(ActionEvent evt) {
@@ -69,20 +77,33 @@
       });
     lens.setArmed(false);
 
-	  readAttrib = new JMenuItem("Show reader attributes");
+	  // The info items use Ctrl+Shift so they stay apart from the Ctrl shortcuts that change the
+	  // image; reader attributes is Ctrl+Shift+A.
+	  readAttrib = new JMenuItem("Show reader attributes", KeyEvent.VK_A);
+  	readAttrib.setAccelerator(
+	  KeyStroke.getKeyStroke(KeyEvent.VK_A,
+	    ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
   	readAttrib.addActionListener(
       new ExecuteAdapter(im, ImageManager.SHOW_READ_ATTRIBUTES));
 
-	  metadata = new JMenuItem("Show metadata");
+	  // Metadata is Ctrl+Shift+M.
+	  metadata = new JMenuItem("Show metadata", KeyEvent.VK_M);
+  	metadata.setAccelerator(
+	  KeyStroke.getKeyStroke(KeyEvent.VK_M,
+	    ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
   	metadata.addActionListener(
       new ExecuteAdapter(im, ImageManager.SHOW_METADATA));
   
-	  imageinfo = new JMenuItem("Show image data info");
+	  // Image data info is Ctrl+Shift+I.
+	  imageinfo = new JMenuItem("Show image data info", KeyEvent.VK_I);
+  	imageinfo.setAccelerator(
+	  KeyStroke.getKeyStroke(KeyEvent.VK_I,
+	    ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
   	imageinfo.addActionListener(
       new ExecuteAdapter(im, ImageManager.SHOW_IMAGE_INFO));
 		
-  	// Menu order is Rotate, Shear, Lens, a separator, then image info, reader attributes and
-  	// metadata.
+  	// Menu order is Rotate (Ctrl+R), Shear (Ctrl+H), Lens (Ctrl+L), a separator, then image info
+  	// (Ctrl+Shift+I), reader attributes (Ctrl+Shift+A) and metadata (Ctrl+Shift+M).
   	imageMenu.add(rotate);
   	imageMenu.add(shear);
   	imageMenu.add(lens);
